The component display form states the same display rules over and over. Every read-only field spells out its own disabled, visible and not-required settings, and the client id repeats them again on form entry. The check for a usable inventory number, present and not the dashed placeholder, is written out separately for the detail and the sub number. A field that misses one setting, or a check changed in only one spot, would go unnoticed. Each rule should be stated once and used everywhere it applies. Field names, labels, creation order and everything the operator sees must stay exactly as they are.

The constructor builds the read-only part of this form by repetition. For prtnum, and then for lotnum, sup_lotnum, orgcod, revlvl, invtid, invsts and untqty, it creates an entry field with a name and a label, disables it, makes it visible and marks it as not required. That is eight copies of the same four statements, differing only in the variable and the two strings.

A ninth copy of the three settings sits in the form entry hook. When the INIT_POLICIES.is3plinstalled check passes, efPrtClientId is disabled, shown and marked as not required, in the same order as the constructor uses. So the rule for what a display-only field is already spans two phases of the form's life, and nothing ties the two together.

The inventory id has a smaller version of the same problem. The hook accepts efDtlnum when CMtfUtil.length gives 1 for it and CMtfUtil.verify gives 0 against "----". A few lines later it applies exactly the same pair of tests to efSubnum, with an extra condition that efInvtid is still empty. The return values suggest that length reports whether a field holds something and that verify reports a match, so the pair probably means present and not the placeholder.

None of this misbehaves today, and I want to be plain about that. The cost is in the next change. Someone who adds a field has to copy four statements and rename the variable in each; miss one rename and the new field stays editable while another field is quietly configured twice. The compiler accepts that happily, and on a form meant for reading it is easy to overlook.

I split the read-only rule into two small pieces, because the two phases need different things. The constructor needs a field created and configured, while the entry hook has a client id field that already exists and only needs the settings applied. One helper therefore applies the three settings to any entry field, and another creates a field from its name and label, hands it to the first and returns it. The constructor uses the second and the hook uses the first.

I considered a table of names and labels with a loop over it, since the eight fields are so regular. It does not suit this class. Each field is assigned to its own named member, and efLotnum or efPrtnum have to keep working under those names for any code that reaches them. A loop would need a lookup to put the results back into the members, which is more machinery than the repetition it removes. One assignment per field stays readable and is easy to search.

Creation order matters more than it looks. A form toolkit like this probably uses the order in which fields are created for layout or for moving between them, so I keep every creation call at its present position. The prtnum field is still created before PrtnumInd, and the run from lotnum to untqty keeps its sequence. Within each field the settings are also applied in the same order as now: enabled, visible, then entry required.

For a concrete case, take sup_lotnum. At present it is created with "sup_lotnum" and "Label5", then gets setEnabled(false), setVisible(true) and setEntryRequired(false). Afterwards the same two strings go to the creating helper, which makes the identical createEntryField call on segDef and the identical three setter calls on the result, before efSup_Lotnum is assigned. The only difference is that the member receives its value after the settings are applied instead of before, and nothing in between reads it.

The creating helper uses segDef, so it may only be called once that segment exists. The constructor already calls segDef.createEntryField for dtlnum ahead of all these fields, so the condition holds at each call. I keep both helpers private, because they run during construction and a subclass should not be able to override them at that point. I let them declare Exception, since the calls they wrap may throw checked exceptions.

For the inventory id I put the choice into a method of its own and the shared pair of tests into a small predicate that takes the field. The detail number is tried first. The sub number is used only if efInvtid is still empty and the sub number passes the same test. I keep the check on efInvtid rather than turning the two steps into an else branch, because an else would overwrite an id that is already present when the detail number is unusable, and that would be a change in result.

With values, suppose dtlnum is "D0001" and subnum is "S0001". Reading the helper calls as above, the present lines put "D0001" into efInvtid, and the second condition then fails because efInvtid is no longer empty. If dtlnum is "----" and subnum is "S0001", the first condition fails and, with efInvtid empty, the second stores "S0001". If both are "----", neither branch writes anything. The new method gives the same three outcomes, since it evaluates the same calls with the same operands in the same order.

The position of the id step in the hook stays put: after display.beep() and directly before the hook returns true. It runs outside the block that begins with the check on rs, so it also runs when there is no result set. I do not move it inside that block, even though that might look tidier, because the hook would then skip the step in a case where it runs it today.

One comment has to follow the code. The note beside the hidden dtlnum field says that it and subnum serve only as sources for the inventory id in onFormEntry. Once the choice lives in its own method, that pointer sends a reader to the wrong place, so it should name the new method. The ackflg field stays outside the read-only helper: its creation call takes no label, and it is not one of the eight fields that follow the pattern.

A test should pin down the outcome rather than the helpers. With a fake display, I would check that the eight labelled fields end up disabled, visible and not required, with their present names and labels in the present order, and that the client id gets the same three settings on entry only when the policy is "Y". For the inventory id I would cover the three combinations above, plus an empty dtlnum with a usable subnum, which should fall through to the sub number just as the placeholder does.

@@ -87,7 +87,7 @@
 		// dtlnum
 		efDtlnum = segDef.createEntryField("dtlnum");
 		// The dtlnum and subnum fields stay hidden and are used only as sources for the inventory
-		// id in onFormEntry.
+		// id in setInventoryId.
 		efDtlnum.setVisible(false);
 		
 		// subnum
@@ -98,10 +98,7 @@
 		frmMain.setTitle("ttlCompDisplay");
 		
 		// prtnum
-		efPrtnum = segDef.createEntryField("prtnum", "Label3");
-		efPrtnum.setEnabled(false);
-		efPrtnum.setVisible(true);
-		efPrtnum.setEntryRequired(false);
+		efPrtnum = createReadOnlyField("prtnum", "Label3");
 		
 		// prtnumInd
 		efPrtnumInd = segDef.createEntryField("PrtnumInd");
@@ -115,46 +112,25 @@
 		efPrtClientId.setVisible(false);
 		
 		// lotnum
-		efLotnum = segDef.createEntryField("lotnum", "Label4");
-		efLotnum.setEnabled(false);
-		efLotnum.setVisible(true);
-		efLotnum.setEntryRequired(false);
+		efLotnum = createReadOnlyField("lotnum", "Label4");
 		
 		// sup_lotnum
-		efSup_Lotnum = segDef.createEntryField("sup_lotnum", "Label5");
-		efSup_Lotnum.setEnabled(false);
-		efSup_Lotnum.setVisible(true);
-		efSup_Lotnum.setEntryRequired(false);
+		efSup_Lotnum = createReadOnlyField("sup_lotnum", "Label5");
 		
 		// orgcod
-		efOrgcod = segDef.createEntryField("orgcod", "Label6");
-		efOrgcod.setEnabled(false);
-		efOrgcod.setVisible(true);
-		efOrgcod.setEntryRequired(false);
+		efOrgcod = createReadOnlyField("orgcod", "Label6");
 		
 		// revlvl
-		efRevlvl = segDef.createEntryField("revlvl", "Label7");
-		efRevlvl.setEnabled(false);
-		efRevlvl.setVisible(true);
-		efRevlvl.setEntryRequired(false);
+		efRevlvl = createReadOnlyField("revlvl", "Label7");
 		
 		// invtid
-		efInvtid = segDef.createEntryField("invtid", "Label11");
-		efInvtid.setEnabled(false);
-		efInvtid.setVisible(true);
-		efInvtid.setEntryRequired(false);
+		efInvtid = createReadOnlyField("invtid", "Label11");
 		
 		// invsts
-		efInvsts = segDef.createEntryField("invsts", "Label8");
-		efInvsts.setEnabled(false);
-		efInvsts.setVisible(true);
-		efInvsts.setEntryRequired(false);
+		efInvsts = createReadOnlyField("invsts", "Label8");
 		
 		// untqty
-		efUntqty = segDef.createEntryField("untqty", "Label9");
-		efUntqty.setEnabled(false);
-		efUntqty.setVisible(true);
-		efUntqty.setEntryRequired(false);
+		efUntqty = createReadOnlyField("untqty", "Label9");
 		
 		// ackflg
 		efAckflg = segDef.createEntryField("ackflg");
@@ -244,9 +220,7 @@
 			
 			if (CMtfUtil.verify(display.getVariable("INIT_POLICIES.is3plinstalled"), "Y") == 1)
 			{
-				efPrtClientId.setEnabled(false);
-				efPrtClientId.setVisible(true);
-				efPrtClientId.setEntryRequired(false);
+				showReadOnly(efPrtClientId);
 			}
 
 			if (rs != null)
@@ -280,15 +254,7 @@
 			// The beep happens on every successful entry, including when there is no result set.
 			display.beep();
 			
-			if (CMtfUtil.length(efDtlnum) == 1 && CMtfUtil.verify(efDtlnum.getText(), "----") == 0)
-			{
-				efInvtid.setText(efDtlnum.getText());
-			}
-			
-			if (CMtfUtil.length(efInvtid) == 0 && CMtfUtil.length(efSubnum) == 1 && CMtfUtil.verify(efSubnum.getText(), "----") == 0)
-			{
-				efInvtid.setText(efSubnum.getText());
-			}
+			setInventoryId();
 			
 			return true;
 		}
@@ -304,6 +270,44 @@
 		}
 	}
 	
+	// Creates a labelled field that the user can see but not change
+	private IEntryField createReadOnlyField(String _name, String _label) throws Exception
+	{
+		// The segment has to exist already, so this is only called after segDef is created.
+		IEntryField field = segDef.createEntryField(_name, _label);
+		showReadOnly(field);
+		return field;
+	}
+	
+	// Shows a field for display only
+	private void showReadOnly(IEntryField _field) throws Exception
+	{
+		_field.setEnabled(false);
+		_field.setVisible(true);
+		_field.setEntryRequired(false);
+	}
+	
+	// Fills the inventory id from the detail number, or else from the sub number
+	private void setInventoryId() throws Exception
+	{
+		if (hasInventoryNumber(efDtlnum))
+		{
+			efInvtid.setText(efDtlnum.getText());
+		}
+		
+		// The sub number is only a fallback, so it never replaces an id that is already there.
+		if (CMtfUtil.length(efInvtid) == 0 && hasInventoryNumber(efSubnum))
+		{
+			efInvtid.setText(efSubnum.getText());
+		}
+	}
+	
+	// Tells whether a field holds a real inventory number and not the "----" placeholder
+	private boolean hasInventoryNumber(IEntryField _field) throws Exception
+	{
+		return CMtfUtil.length(_field) == 1 && CMtfUtil.verify(_field.getText(), "----") == 0;
+	}
+	
 	// Shows the indicator when the part number is longer than its field
 	private void setPrtnumIndicator()
 	{
